The consent conflict modal learns about one pending conflict at a time, so it cannot tell the user whether more questions follow. Its state should also report how many other purposes still need an answer after the one shown, so the modal can indicate progress.

The collector reduces the `cleaned` list to a single `firstConsent` and stores only that conflict and the subscription status in `uiState`. Everything else in the list is dropped at that point. A user with several pending purposes therefore answers one question and may meet another, and `UI` holds nothing that would let the modal announce this. The information already exists in the collector, so the gap is only in what `UI` exposes.

I add an `Int` to `UI` rather than the whole list. Exposing the list would let the modal make its own choice of conflict and compete with the `SENSITIVE_DATA` preference here. The value is also not simply `cleaned.size - 1`, because the list may hold several entries with the same `consentId`. Answering a purpose should settle all of its entries together, so the useful number is the count of distinct other purposes. Counting from `cleaned` keeps the number consistent with the conflict that is picked from the same list.

For `[A, SENSITIVE_DATA, A]`, the present lines put `SENSITIVE_DATA` in the state and say nothing about `A`. The new lines show the same conflict with `remainingPurposes` equal to 1, where a plain size calculation would give 2. For `[A, A]`, the state shows the first `A` with 0 remaining. The choice of conflict does not change in either case.

The empty branch uses `copy`, so it has to set the count to 0 explicitly, or a number from an earlier emission could survive next to a null conflict. The new property goes last in `UI` with a default of 0, so existing constructor calls still compile. The modal obtains this view model through `singleViewModel` and will need its own change before users see the number. Tests should pin down the duplicate case, the preferred-conflict case and the reset to 0 when the list becomes empty.

@@ -72,6 +72,7 @@
                 if (cleaned.isEmpty()) {
                     uiState = uiState.copy(
                         privacyConsentConflict = null,
+                        remainingPurposes = 0,
                         hasSubscriptions = hasSubs
                     )
                     return@onEach
@@ -80,8 +81,15 @@
                 // Example: [A, SENSITIVE_DATA] selects SENSITIVE_DATA, while [A, B] selects A.
                 val firstConsent = cleaned.firstOrNull { it.consentId == Purpose.Permission.SENSITIVE_DATA.key } ?: cleaned.firstOrNull()
                 if (firstConsent != null) {
+                    // One answer settles every conflict of its purpose, so count the other purposes
+                    // and not the list entries. Example: [A, A, B] shows A with 1 remaining.
+                    val remaining = cleaned
+                        .map { it.consentId }
+                        .distinct()
+                        .count { it != firstConsent.consentId }
                     uiState = uiState.copy(
                         privacyConsentConflict = firstConsent,
+                        remainingPurposes = remaining,
                         hasSubscriptions = hasSubs
                     )
                 }
@@ -126,6 +134,11 @@
     data class UI(
         val privacyConsentConflict: AppState.PrivacyConsentConflict? = null,
         val hasSubscriptions: Boolean = false,
+        /**
+         * Number of distinct purposes that still need an answer after the shown conflict. It is 0
+         * when the shown conflict is the last one or when nothing is pending.
+         */
+        val remainingPurposes: Int = 0,
     )
 
     companion object {
